The cooking-mode menus carry selection flags, but a screen that knows only a sub-mode code must search the groups and set every flag itself. Let a caller mark the current entry of a menu by its sub-mode code, so that the entry and its group are selected and everything else in that menu is not. The caller should get the entry back, or nothing if the code is absent.

Today a Py55Mode only stores what it is given: the constructor takes a code, a name and an array of children, and nothing in it relates the group's selected state to that of its children. The menus, such as py12ModeList, are static lists, so the group objects in them live as long as the class does, and so does any flag set on them. The PY12 screen takes that list directly, loops over the groups, sets isSelect on an item by hand and colours the text from it. A screen that starts from a sub-mode code has to repeat that search, and a flag it forgets to clear probably still shows the next time the menu opens.

I want the class that owns the flags to keep them consistent. The natural split is one step for a group and one for a whole menu. The group step compares each child's subMode with the requested code, writes the result to the child's isSelect, and then sets its own isSelect according to whether anything matched. The menu step runs that over every group without stopping at the first hit, because later groups may hold old selections that also need clearing.

I considered matching on the parent code as well, since the same subMode can sit under different codes: "3" appears under both "4" and "3". But a child's parent code is a separate value from the code of the group that holds it, so asking for it would burden callers with a distinction they probably don't have. Within one menu the sub-mode code should be enough, provided no menu lists the same code twice; that still has to be checked against the child arrays. Building fresh copies of the menus per screen would also avoid stale flags, but it would change what the existing list constants mean to the screens that hold them.

Take a menu of two groups, the first with children "1" and "2", the second with child "8", where "1" and the first group are still selected. Setting only the flag on "8" by hand, as is possible now, leaves both "1" and "8" selected. Selecting by "8" instead leaves "8" and the second group selected, clears "1", "2" and the first group, and returns the "8" child. Asking for "99" clears everything and returns null, and so does passing null, because equals against null is false. I prefer an empty selection to keeping the old one, since the old entry would then be shown for a code it does not match.

The constructor accepts a null child array, so the group step must treat that as no match. Existing lists, constants and fields keep their names and contents, and nothing changes for a screen that goes on setting flags itself. A test should pin down the switch between groups, the unknown code, and the group with a null array. Because flags sit on shared objects, it should also reset the selection when it finishes.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Selects the child with the given subMode and deselects the other children of this group.
+     * The group itself is selected only when a child matches. Returns that child, or null.
+     */
+    @Nullable
+    public ChildMode selectChild(@Nullable String subMode) {
+        ChildMode selected = null;
+        if (childMode != null) {
+            for (ChildMode child : childMode) {
+                child.isSelect = child.subMode.equals(subMode);
+                if (child.isSelect) {
+                    selected = child;
+                }
+            }
+        }
+        isSelect = selected != null;
+        return selected;
+    }
+
+    /**
      * A child keeps its own parent code beside subMode, so the same subMode can sit under
      * different codes: CHILD_MODE_3 uses "4" and CHILD_MODE_3_V2 uses "3", both with subMode "3".
      */
@@ -219,4 +238,20 @@
     public static final Py55Mode[] CUSTOMS6 = new Py55Mode[]{CUSTOM_4_PY12};
     public static final ArrayList<Py55Mode> py12ModeList = new ArrayList<>(Arrays.asList(CUSTOMS5));
     public static final ArrayList<Py55Mode> py12HelpList = new ArrayList<>(Arrays.asList(CUSTOMS6));
+
+    /**
+     * Selects the child with the given subMode and its group, and deselects everything else in
+     * the menu. Returns that child, or null with nothing left selected when no child matches.
+     */
+    @Nullable
+    public static ChildMode selectBySubMode(ArrayList<Py55Mode> modeList, @Nullable String subMode) {
+        ChildMode selected = null;
+        for (Py55Mode group : modeList) {
+            ChildMode child = group.selectChild(subMode);
+            if (child != null) {
+                selected = child;
+            }
+        }
+        return selected;
+    }
 }
